On the clan war setup screen, the starting positions of the mode and size spinners are worked out by two long branches that repeat the same select call for every code. Which code belongs to which position is scattered over many lines, and the different treatment of unknown codes is easy to miss. Please simplify this so that each spinner's code order can be read at a glance and the matching logic exists only once. Every code must still select the position it selects today, including mode codes and size codes that are not recognised.

When the view is created, the screen turns two codes from activity.gameState into spinner positions. Each has its own switch, and each branch is a setSelection call with a different literal followed by a break. Nothing differs between the branches except a pair of small numbers, so what is really a table is written out as control flow. That makes eight setSelection calls for two spinners.

The cost is in reading and changing it. To learn what order the size spinner uses, I have to collect the literals from four branches and sort them in my head, because code 3 sits at position 0 and is handled last. The mode switch has a default and the size switch does not, which is a real difference in behaviour, but it is buried under the repetition. The comments above both switches explain the mapping correctly, and they stay true, so I leave them as they stand.

I put the codes into two small arrays in spinner order and use a single search that returns the index or -1. The sizes become 3, 0, 1, 2, read from position 0. The modes become 1, 5, 10, read from position 1, since position 0 is where every other mode code lands. With that layout, a missing mode gives -1 and adding one yields 0, which is exactly the present default. I note this next to the call, because the plus one would otherwise look like an off-by-one.

I considered arithmetic for the sizes, since codes 0 to 2 simply move up by one and 3 wraps round to 0. It is shorter, but it hides the order again, needs a range check, and does nothing for the modes, whose codes have gaps. A List with its own indexOf is also tempting, but it compares boxed values, so a code held as a byte would never equal an Integer element and every lookup would miss without any error. A plain int parameter avoids that question. Arrays.binarySearch is out because the size order is not sorted.

Some values make the equivalence concrete. Mode code 5 reaches setSelection(2) today; in the new form its index is 1 and the call is again setSelection(2). Mode code 7 goes through the default to position 0, and the search gives -1, which also becomes 0. Size code 2 selects position 3 today and has index 3 in the size array. Size code 3 selects position 0 and has index 0.

The unknown size is the case to be careful with. Size code 4 matches no branch today, so setSelection is not called and the spinner stays on its current item. If I treated sizes like modes, an unknown size would jump to position 0, which is a change nobody asks for. The size call is therefore guarded by a check that the found position is at least 0, and the guard now shows the difference between the two spinners openly. The order relative to the listeners also matters: each selection still happens before setOnItemSelectedListener is called on that spinner, so the listeners are attached at the same point as before.

The arrays and the search are private, so nothing outside the class gains a new name to depend on. DEFAULT_INDEX is read by ToggleCheckListener and keeps its name and its value of 0. SpinnerSelectionListener holds this fragment as its owner and probably performs the opposite mapping, from position back to code. Since no position changes here, it needs no adjustment, though it is worth checking that its order agrees with the arrays.

A test should pin the whole mapping rather than the search alone: mode codes 1, 5 and 10 giving positions 1, 2 and 3, some other mode giving 0, and size codes 0, 1, 2 and 3 giving 1, 2, 3 and 0. The most valuable case is an unrecognised size with the spinner already away from position 0, checking that it does not move, because that is the result a later tidy-up would most easily break.

@@ -35,6 +35,10 @@
 
 public class ClanWarSetupFragment extends ThemedFragment implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    // Codes in spinner order. gameSizeSpinner lists SIZE_CODES from position 0. gameModeSpinner
+    // lists MODE_CODES from position 1, because position 0 takes every other mode code.
+    private static final int[] MODE_CODES = {1, 5, 10};
+    private static final int[] SIZE_CODES = {3, 0, 1, 2};
     public Spinner gameModeSpinner;
     public Spinner gameSizeSpinner;
     public Button startButton;
@@ -66,37 +70,15 @@
         gameModeSpinner.setAdapter(new ArrayAdapter<>(activity, R.layout.spinner_item, items));
         // Mode code 1 selects position 1, code 5 selects position 2, code 10 selects position 3,
         // and any other code falls back to position 0.
-        switch(activity.gameState.cwMode.code) {
-            case 1:
-                gameModeSpinner.setSelection(1);
-                break;
-            case 5:
-                gameModeSpinner.setSelection(2);
-                break;
-            case 10:
-                gameModeSpinner.setSelection(3);
-                break;
-            default:
-                gameModeSpinner.setSelection(0);
-                break;
-        }
+        // A code that is not listed gives -1, so adding 1 lands on position 0.
+        gameModeSpinner.setSelection(indexOf(MODE_CODES, activity.gameState.cwMode.code) + 1);
         gameModeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 0));
 
         // Size codes 0 to 2 select positions 1 to 3, and code 3 selects position 0. Any other code
         // leaves the spinner on its current item.
-        switch(activity.gameState.cwSize.code) {
-            case 0:
-                gameSizeSpinner.setSelection(1);
-                break;
-            case 1:
-                gameSizeSpinner.setSelection(2);
-                break;
-            case 2:
-                gameSizeSpinner.setSelection(3);
-                break;
-            case 3:
-                gameSizeSpinner.setSelection(0);
-                break;
+        int sizePosition = indexOf(SIZE_CODES, activity.gameState.cwSize.code);
+        if (sizePosition >= 0) {
+            gameSizeSpinner.setSelection(sizePosition);
         }
         gameSizeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 1));
 
@@ -107,6 +89,16 @@
 
         this.startButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
+    }
+
+    // Returns the index of code in codes, or -1 when it is not there.
+    private static int indexOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
